The reorder bounds check can only test one axis at a time: an item's center is checked against the dragging item's vertical range or its horizontal range. Grid-style reordering needs to know whether the center lies inside the dragging item's whole rectangle, and today callers must run both predicates and combine them.

Today `invoke` switches on `mode`. Mode 0 reads `d1.c_2.e` of the other item's `a()` value and checks it against `b_3` to `d` of the dragging item. Every other mode reads `d1.c_2.d` and checks it against `a_3` to `c`. Both ranges are half-open. The two shared instances are `IN_Y_BOUNDS` (mode 0) and `IN_X_BOUNDS` (mode 1), and callers choose one of them. Nothing answers "inside on both axes". A caller that needs that has to invoke two predicates, cast two Boxed Booleans and combine them, and it calls `item.a()` twice for the same item.

Mode is already the way this class selects behaviour, so I'll add a mode 2 case and a third shared instance, `IN_BOUNDS`, built the same way as the other two. The alternative is a separate class that wraps the two existing instances, but that duplicates the casts and Boolean unboxing, and it hides the fact that the ranges are the same ones. The new case computes the center once. It applies the mode 1 test and the mode 0 test with exactly the same half-open comparisons, so its result is always the logical AND of the two existing predicates. The new case goes before `default`, so modes 0 and 1 and the existing instances behave exactly as now. The header comment speaks of "the two shared instances" and "any other mode", so it has to be corrected to describe mode 2.

Edge cases: a NaN coordinate on either axis fails because every comparison with NaN is false, the same as in the single-axis modes. A position equal to `c` or `d` fails, and one equal to `a_3` or `b_3` passes. The null checks stay in the same order, so a null argument still throws before any field is read. The `position` local stays unassigned in the new case, which compiles because it is never read there. A test should check that the new instance agrees with `IN_X_BOUNDS && IN_Y_BOUNDS` on inside, edge and NaN positions.

Example: the dragging item has `a_3` 0, `c` 50, `b_3` 100 and `d` 200. If the other item's center gives `d1.c_2.d` 10 and `d1.c_2.e` 150, both existing predicates return true and the new one returns true. If `d1.c_2.d` gives 60 instead, `IN_Y_BOUNDS` still returns true, but `IN_X_BOUNDS` and the new instance return false.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function returning a Boolean: whether one component of the long from other.a()
- * falls inside a range taken from the dragging d1.d_2. Mode 0 tests d1.c_2.e against b_3 to d, and
- * any other mode tests d1.c_2.d against a_3 to c; the two shared instances use modes 0 and 1.
+ * falls inside a range taken from the dragging d1.d_2. Mode 0 tests d1.c_2.e against b_3 to d,
+ * mode 2 applies both that test and the mode 1 test at once, and any other mode tests d1.c_2.d
+ * against a_3 to c; the three shared instances use modes 0, 1 and 2.
  */
 package app.ui.reorder;
 
@@ -10,6 +11,7 @@
 public final class ItemBoundsPredicate extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public static final ItemBoundsPredicate IN_Y_BOUNDS = new ItemBoundsPredicate(2, 0);
     public static final ItemBoundsPredicate IN_X_BOUNDS = new ItemBoundsPredicate(2, 1);
+    public static final ItemBoundsPredicate IN_BOUNDS = new ItemBoundsPredicate(2, 2);
     public final int mode;
 
     public ItemBoundsPredicate(int arity, int mode) {
@@ -42,6 +44,19 @@
                 inBounds = true;
                 break;
             }
+            case 2: {
+                d1.d_2 draggingItem = (d1.d_2) dragging;
+                d1.d_2 item = (d1.d_2) other;
+                Intrinsics.checkNotNullParameter(draggingItem, "draggingItem");
+                Intrinsics.checkNotNullParameter(item, "item");
+                long center = item.a();
+                float x = d1.c_2.d(center);
+                float y = d1.c_2.e(center);
+                // Same half-open ranges as modes 1 and 0; a NaN on either axis fails.
+                inBounds = x >= draggingItem.a_3 && x < draggingItem.c
+                        && y >= draggingItem.b_3 && y < draggingItem.d;
+                break;
+            }
             default: {
                 d1.d_2 draggingItem = (d1.d_2) dragging;
                 d1.d_2 item = (d1.d_2) other;
